Opening the Wi-Fi history crashes when the server's reply has no records in the expected shape. If the reply has no `datas` key, reading `datas.error` throws. If `datas` arrives without a `list` key, or with `"list": null`, the activity's copy of the list throws. A user with no history, or a server that leaves the empty list out, should just see an empty history.

The reply object should never hand callers a missing `datas` or list. Replies that carry an error or real records must behave exactly as they do now.

The reply class is a plain Gson target. It has a top-level int `code` and a public `datas` field of type `DatasEntity`. That entity holds a private `list` of records and a public `error` string. In the history activity, the reply is parsed with `gson.fromJson(json, WifiHositoryBeen.class)`. The activity then reads `rule.datas.error` straight from the field, shows a toast when it is non-null, and otherwise runs `new ArrayList<ListEntity>(rule.getDatas().getList())`. Both steps assume more about the reply than the class promises.

The first assumption is that `datas` is present. The field is declared with no initializer. When the JSON object has no `datas` key, Gson never touches the field and it stays null. The activity's `rule.datas.error` then throws a NullPointerException before the error check can even run.

The second assumption is that the list is present whenever the error is absent. The comment on `list` says outright that it stays null when the reply has no list key. `getList` returns the field as it is. `new ArrayList` called with a null collection throws as well.

So a reply like `{"code":1,"datas":{}}` gets through the error check, because `error` is null, and then fails on the copy. A reply like `{"code":0}` fails one step earlier. Neither shape is exotic. A history endpoint may well omit an empty list or send it as null when the user has never run a test. The class documents that a reply carries "either error text or a list", but nothing covers the third case where it carries neither.

I want to fix this in the reply class rather than in the activity, for two reasons. The class is what the activity and adapter agree on, and the activity reads `datas` as a field, not only through a getter. Any guard added only in the activity would have to repeat for every future reader of this reply.

The cheapest way to cover a missing key is a field initializer. Gson's reflective adapter builds the object through its no-argument constructor when one exists. Both `WifiHositoryBeen` and the static nested `DatasEntity` only have implicit default constructors, so their field initializers run. Gson then overwrites only the fields whose keys appear in the JSON.

I therefore declare `public DatasEntity datas = new DatasEntity();` and `private List<ListEntity> list = new ArrayList<ListEntity>();`. With those, `{"code":0}` yields a `datas` whose `error` is null and whose list is empty. The activity takes the list path and copies an empty list instead of crashing. Likewise, `{"code":1,"datas":{}}` yields an empty list from `getList`.

Initializers do not cover an explicit JSON null. For a non-primitive field, Gson reads the null and writes it into the field, replacing whatever the initializer put there. So `{"code":1,"datas":{"list":null}}` still leaves `list` null after parsing. That is why `getList` also checks. If the field is null, it stores a fresh empty `ArrayList` in the field and returns that.

I store the empty list rather than returning a new one on each call. That keeps the documented promise that `getList` "returns the stored list itself, not a copy", and repeated calls see one stable object. `getDatas` gets the same treatment: if `datas` is null, it puts a new empty `DatasEntity` into the field before returning it. Its comment, that it returns the same object as the public field, stays true.

The setters get matching normalization. `setDatas(null)` stores an empty entity and `setList(null)` stores an empty list, so code that builds a reply by hand cannot put the object back into the state the getters are meant to rule out. This changes what a hand-built object holds after a null is passed in. Nothing in the parsing path calls these setters, though, because Gson writes fields by reflection.

There is one case I cannot close from inside this class: `"datas": null` sent explicitly. Gson writes null into the public field, and the activity reads `rule.datas.error` from the field before any getter runs. Catching that would need either a custom type adapter or a change to the activity to go through `getDatas()`. Both are outside this class's current design, so the task only promises the missing-key cases and an explicit null list. `getDatas()` itself still never returns null, so any reader that uses it is safe in that case too.

Replies that work today behave the same. When `datas` carries `error`, Gson replaces the initialized entity with the parsed one, `error` is non-null, and the toast shows the same text. When it carries a real list, Gson replaces the initial empty `ArrayList` with its own parsed list. The activity copies that list and the adapter renders it exactly as before, because none of the record fields or their accessors change. `code` is untouched, and the JSON shape the server sends is not affected at all. The change only governs what the object holds when keys are absent.

I considered returning `Collections.emptyList()` instead of a new `ArrayList`, since the activity copies the list anyway. But the getter hands back the stored list itself, and a caller that holds it and adds to it would then get an UnsupportedOperationException. A mutable empty `ArrayList` matches what Gson itself produces for `"list": []`, so an absent list and an empty list become indistinguishable to callers. That is exactly the point. Only `java.util.ArrayList` needs importing.

The comments also need updating. The header now says that a reply without `datas` or `list` reads as an empty history. The `list` comment no longer claims the field stays null. `getList` and `getDatas` explain the explicit-null fallback, and the setters note that null is replaced.

A test should parse `{"code":0}`, `{"code":1,"datas":{}}` and `{"code":1,"datas":{"list":null}}` with a plain `Gson`. For each, it should check that `datas` is non-null, that `datas.error` is null, and that `getDatas().getList()` is an empty, non-null list that is the same instance on a second call. A fourth case should parse the sample reply with one record and check that the list has one entry with `pingdelay` "27.628" and `bandwidth` "6724". Another case should parse `{"code":1,"datas":{"error":"x"}}` and check that `error` is "x", so the error path is pinned as unchanged.

@@ -2,10 +2,12 @@
  * Holds the JSON reply of the Wi-Fi history request as parsed by Gson: an int code and a datas
  * object that carries either an error message or a list of test records. The history activity
  * checks datas.error first and copies the list only when that error is null. The adapter then
- * reads each record's icon flag, creation time, ping delay, bandwidth and region.
+ * reads each record's icon flag, creation time, ping delay, bandwidth and region. A reply that
+ * leaves out datas or list reads as an empty history rather than as missing data.
  */
 package com.calverex.android.ui.wifi.xiujiyuan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WifiHositoryBeen {
@@ -22,7 +24,7 @@
      * list : [{"id":"168","mobile":"13800000000","locationX":"0","locationY":"0","lacationname":"","signalstrength":"","wifinumber":"02:00:00:00:00:00","samechannel":null,"misspingrate":"0.00","bandwidth":"6724","pingdelay":"27.628","userIP":"172.18.24.91","certificationduration":"","createtime":"2015-07-07 17:53:18","isCalveRex":"0","nasid":"","apmac":"","redirectUrl":"","signalstrengthvalue":null,"client":null,"isdelete":"N"}]
      */
 
-    public DatasEntity datas;
+    public DatasEntity datas = new DatasEntity();
 
     /**
      * Gson fills code directly by reflection, so this setter matters only for code that builds the
@@ -32,8 +34,11 @@
         this.code = code;
     }
 
+    /**
+     * A null argument stores an empty DatasEntity instead, so datas never goes missing.
+     */
     public void setDatas(DatasEntity datas) {
-        this.datas = datas;
+        this.datas = datas == null ? new DatasEntity() : datas;
     }
 
     /**
@@ -45,9 +50,14 @@
     }
 
     /**
-     * Returns the same object as the public datas field, which callers also read directly.
+     * Returns the same object as the public datas field, which callers also read directly. When the
+     * reply sent datas as an explicit null, an empty DatasEntity is stored in the field first, so
+     * the result is never null.
      */
     public DatasEntity getDatas() {
+        if (datas == null) {
+            datas = new DatasEntity();
+        }
         return datas;
     }
 
@@ -57,10 +67,10 @@
      */
     public static class DatasEntity {
         /**
-         * Stays null when the reply has no list key; the activity copies it into a new ArrayList
-         * before using it.
-         */
-        private List<ListEntity> list;
+         * Starts empty so a reply without a list key reads as an empty history; the activity
+         * copies it into a new ArrayList before using it.
+         */
+        private List<ListEntity> list = new ArrayList<ListEntity>();
         /**
          * Public and read directly; any non-null value, even an empty one, is shown as a toast
          * instead of loading rows.
@@ -68,14 +78,21 @@
         public String error;
 
 
+        /**
+         * A null argument stores an empty list instead, so getList never hands back null.
+         */
         public void setList(List<ListEntity> list) {
-            this.list = list;
+            this.list = list == null ? new ArrayList<ListEntity>() : list;
         }
 
         /**
-         * Returns the stored list itself, not a copy.
+         * Returns the stored list itself, not a copy. Gson writes the field directly, so an explicit
+         * null list in the reply is replaced with an empty list here before it is returned.
          */
         public List<ListEntity> getList() {
+            if (list == null) {
+                list = new ArrayList<ListEntity>();
+            }
             return list;
         }
 
